The LATM packetizer always puts a whole AAC frame, however large, into a single RTP packet. On a UDP path, a big frame then becomes a datagram above the network's packet limit, and one lost fragment costs the whole frame. Frames of 1530 bytes or more fare worse: they are never sent, and only an error is logged.

We want a setting that caps the payload bytes per packet, with longer frames spread over several packets that share one timestamp. It should be off by default, so frames sent today go out unchanged. Large frames must be sent with or without the cap.

I start from what handleAMFPacket does with a frame once its timecode is settled. It computes a length prefix into auHeader, allocates one newBuf of RTPHEADERSIZE plus the prefix plus the frame, wraps that in a single PendingBlock and calls writePendingBlocks. Nothing on that path looks at how big the result is. High-bitrate or multichannel audio therefore produces whatever packet size the encoder happens to give, and whoever sets up the packetizer has no say in it.

There is a second limit in the same lines, and it matters more once I think about large frames. The prefix array has a fixed six bytes. The prefix takes one 0xff per full 255 bytes and then a remainder byte, so 1529 is the last frame length that fits. At 1530 a seventh byte is needed, the array store throws, and, as the comment there says, the frame is logged and dropped. A splitting option that still lost exactly the frames that most need splitting would be pointless, so both belong to the same piece of work.

For the prefix I size the array from the frame: frameLen/255+1 is exactly one byte per full 255 plus the remainder byte. A frame of 255 gets two bytes, 300 gets two, 1529 gets six and 1530 gets seven. The loop that fills it can stay as it is, because it already produces the right sequence and only ran out of room. Simply picking a bigger constant would move the cliff without removing it, and the exact size costs nothing to compute.

For the option itself I add an integer, maxLATMPayloadSize, with a setter and a getter. It counts payload bytes, meaning the length prefix and the frame data but not the RTP header. Counting without the header keeps the number independent of RTPHEADERSIZE, and the Javadoc has to say so plainly, since someone deriving the value from a network packet limit must subtract the headers themselves. Zero means no cap, and the setter turns negative values into zero, so there is only one spelling of "off".

The default has to be zero. Players that receive today's stream get one packet per frame, and I do not want to alter the packet layout for them unasked. With zero the effective cap becomes the payload length, the loop runs once, and the packet has the same size, the same bytes and the same timecode as now. The only difference without a cap is that frames of 1530 bytes and up now go out instead of ending in the log.

For the cutting I first put the prefix and frame into one payload array and then slice that. The alternative is to copy straight from auHeader and buf into each packet, as the present lines do for their single packet. That saves one small copy per frame, but then a cap smaller than the prefix means a piece that holds only prefix bytes, with a source offset into the frame that has to be guarded. Slicing one flat array has no such case, and for audio frames the extra copy is negligible.

The prefix must appear once, at the start of the first piece. It describes the length of the whole frame, not of a packet, so the following pieces are plain continuations. This is how the RTP payload format for LATM audio treats a multiplex element that is too long for one packet: the pieces share a timestamp and the marker bit sits on the last one. Every piece therefore gets the same currentTimecode, already snapped, and nothing about the timecode arithmetic needs to change.

The marker bit is the point I cannot settle from these lines alone. The existing comment says that every packet carries the marker because only one block is queued, which suggests that writePendingBlocks sets it on the last queued block. That is probably so, and it is why I queue all pieces first and call writePendingBlocks once after the loop, rather than once per piece, which would probably mark every one of them. It still has to be checked in the base class before anyone turns the cap on.

Two frames show the behaviour. A frame of 1500 bytes has a six-byte prefix, so today it leaves as one packet with 1506 bytes after the header, and it still does with the cap at zero. With a cap of 1400 it becomes two packets of 1400 and 106 payload bytes, the first holding the prefix and 1394 frame bytes. A frame of 3000 bytes throws today. With the new sizing its prefix is twelve bytes, eleven 0xff and then 195, so the payload is 3012 bytes: one packet without a cap, or 1400, 1400 and 212 with it.

The edges of the loop are worth a look. A payload equal to the cap gives one packet and no empty trailing one, because the index then equals the payload length and the loop stops. A very large cap such as Integer.MAX_VALUE also gives one packet, since the index goes from zero to that value without overflowing. I read the field into a local once per frame and make it volatile, so a setter call from another thread takes effect at the next frame and never halfway through one.

Some comments become false or thin and have to follow. The header states that each frame goes into exactly one packet, the prefix comment describes the six-byte limit and the lost frames, and the marker comment relies on a single block. The remark in flushPackets still holds, but I word it for a frame made of several pieces. Whatever creates the packetizer still has to call the setter for the cap to apply, and that wiring is a separate step.

A test should feed frames of 255, 300, 1529, 1530 and 3000 bytes without a cap and compare prefix and frame bytes in the single packet. With a cap of 1400 it should check the piece sizes above, that joining the payloads restores prefix plus frame, that all pieces share one timestamp, and that only the last has the marker. A payload exactly as long as the cap and a cap smaller than the prefix round it off.

@@ -1,8 +1,9 @@
 /*
- * Packetizes AAC frames into exactly one RTP packet each. Each frame gets a length prefix made of
- * one 0xff byte per full 255 bytes plus a final remainder byte. Timecodes follow the same
- * sample-rate conversion and 1 ms snapping as the AAC packetizer. Each packet is sent at once
- * through writePendingBlocks, so flushPackets has nothing to send. getDescribeInfo builds the SDP
+ * Packetizes AAC frames into one RTP packet each, or into several when a maximum payload size is
+ * set and the frame exceeds it. Each frame gets one length prefix made of one 0xff byte per full
+ * 255 bytes plus a final remainder byte. Timecodes follow the same sample-rate conversion and
+ * 1 ms snapping as the AAC packetizer. All packets of a frame are sent at once through
+ * writePendingBlocks, so flushPackets has nothing to send. getDescribeInfo builds the SDP
  * media and fmtp lines. It takes fmtp values, config and clock rate from the stream's RTP audio
  * track when that track's info passes a check. Otherwise it builds a default StreamMuxConfig bit
  * string from the decoded AAC config.
@@ -31,12 +32,34 @@
 	protected int channels 				= -1;
 	protected int sampleCount           = 1024;
 
+	// most payload bytes per packet, RTP header excluded; 0 sends each frame in one packet
+	protected volatile int maxLATMPayloadSize = 0;
+
 	protected int lastAACSampleRate = -1;
 	protected long lastAACTimecode 	= -1;   
 	
     public RTPPacketizerMPEG4LATM()
     {
     	sdpTypeId=96;
+    }
+    
+    /**
+     * Sets the most payload bytes that one packet may carry, counting the length prefix but not
+     * the RTP header. A frame that needs more is spread over several packets with the same
+     * timecode. The default 0, like any negative value, sends each frame in one packet whatever
+     * its size. A new value applies from the next frame on.
+     */
+    public void setMaxLATMPayloadSize(int maxLATMPayloadSize)
+    {
+    	this.maxLATMPayloadSize = Math.max(maxLATMPayloadSize, 0);
+    }
+    
+    /**
+     * Returns the most payload bytes per packet, or 0 when frames are not split.
+     */
+    public int getMaxLATMPayloadSize()
+    {
+    	return maxLATMPayloadSize;
     }
     
     public int handleAMFPacket(OutputStream outputStream, IMediaStream stream, RTPTrack track, AMFPacket amfPacket, long absTimecode)
@@ -114,11 +137,9 @@
 				// payload length: one 0xff per 255 bytes, then the remainder
 				int auHeaderLen=frameLen;
 				int auIndex=0;
-				// The prefix is at most six bytes: 300 gives ff 2d, exactly 255 gives ff 00, and
-				// 510 gives ff ff 00. Frames up to 1529 bytes fit. A frame of 1530 bytes or more
-				// needs a seventh byte, which raises an exception that the catch below logs,
-				// dropping that frame.
-				byte auHeader[]=new byte[6];
+				// 300 gives ff 2d, exactly 255 gives ff 00, and 510 gives ff ff 00. The array is
+				// sized for the frame, so the prefix puts no limit on the frame length.
+				byte auHeader[]=new byte[frameLen/255+1];
 				while(auHeaderLen>255)
 				{
 					auHeader[auIndex]=(byte)0xff;
@@ -138,19 +159,32 @@
 					auIndex+=1;
 				}
 
-				int bufIndex = 0;
-				int packetSize = RTPHEADERSIZE+auIndex+frameLen;
-				byte newBuf[] = new byte[packetSize];
-				// Uses the snapped currentTimecode, unlike the sliced path of the AAC packetizer.
-				PendingBlock pb = new PendingBlock(newBuf,packetSize,currentTimecode);
-				addPendingBlock(pb);
-				
-				System.arraycopy(auHeader,0,newBuf,RTPHEADERSIZE+bufIndex,auIndex);
-				bufIndex+=auIndex;
-
-				System.arraycopy(buf,offset,newBuf,RTPHEADERSIZE+bufIndex,frameLen);
-
-				// Only one block is queued, so every packet carries the marker bit.
+				byte payload[] = new byte[auIndex+frameLen];
+				System.arraycopy(auHeader,0,payload,0,auIndex);
+				System.arraycopy(buf,offset,payload,auIndex,frameLen);
+
+				// Read once, so that all pieces of a frame are cut to the same size.
+				int maxPieceLen = maxLATMPayloadSize;
+				if (maxPieceLen <= 0)
+					maxPieceLen = payload.length;
+
+				// The prefix covers the whole frame, so only the first piece starts with it; the
+				// others simply continue the payload.
+				for (int payloadIndex = 0; payloadIndex < payload.length; payloadIndex += maxPieceLen)
+				{
+					int pieceLen = Math.min(maxPieceLen,payload.length-payloadIndex);
+					int packetSize = RTPHEADERSIZE+pieceLen;
+					byte newBuf[] = new byte[packetSize];
+					System.arraycopy(payload,payloadIndex,newBuf,RTPHEADERSIZE,pieceLen);
+
+					// Every piece uses the snapped currentTimecode, unlike the sliced path of the
+					// AAC packetizer.
+					PendingBlock pb = new PendingBlock(newBuf,packetSize,currentTimecode);
+					addPendingBlock(pb);
+				}
+
+				// All pieces are queued before this one write, because the marker bit belongs
+				// only on the last packet of a frame.
 				bytesOut += writePendingBlocks(outputStream, track, sdpTypeId);
             }
 			
@@ -166,7 +200,7 @@
 	
 	public int flushPackets(OutputStream outputStream, IMediaStream stream, RTPTrack track)
 	{
-		// no pending packets in this path
+		// handleAMFPacket writes all pieces of a frame before it returns, so none are pending
 		return 0;
 	}
 
